The investment-field page does not reliably save what the user actually ticked. If the page is rebuilt while it is open, for example on rotation or when its view is recreated, the stored value from the argument is applied again. Rows the user cleared come back ticked, or the user's own ticks are lost. Pressing save twice before the page closes also appends the fields a second time, so "股票,基金" can become "股票,基金,股票,基金". The ticks on screen should be the only thing save sends, and they should survive recreation.

The page keeps its selection in the `checked` array, which runs parallel to `zoneValue` and is shared with `MyAgeAdapter`. Every checkbox click writes its new state into that array, and the save button walks the array to build the comma-joined value it sends as "interested_in". In principle the array is the single source of truth. In practice two things undermine it.

The first is how the array gets its starting ticks. The fragment sets the array up in its constructor as eight false values. At the end of `initView` it then ticks every row whose label occurs in the "personZone" argument. That block runs every time the view is built, not once per fragment. If the fragment instance survives but its view is recreated, the array still holds the user's current ticks, and the block ticks the stored rows again on top of them. The block only ever sets `true`, so a stored row the user deliberately cleared reappears ticked. If the whole fragment is recreated, the constructor builds a fresh array and the user's work is discarded, because nothing carries the array through the saved state.

Take an example. The stored value is "股票,基金". The user unticks 基金 and ticks 外汇, so the array has rows 0 and 4 set. If the view is rebuilt, the present block adds row 2 back, and saving sends "股票,基金,外汇". If the fragment is recreated instead, the array starts over from the argument and saving sends "股票,基金". Neither is what the user chose, which is "股票,外汇".

The second problem is in the save handler itself. It accumulates into the field `baseZone` with `+=`, starting from `null`. The first concatenation therefore yields a string beginning with the four characters "null", and `substring(4, length-1)` strips them along with the trailing comma. That trick only works on the very first press. The field is never reset, so if save runs a second time before `goBack` takes the page away, the string grows. The first press gives "null股票,基金,". The second gives "null股票,基金,股票,基金,", so the second request sends "股票,基金,股票,基金". The same request also goes to `personalInfoFragment.requestUpdatePersonInfo` and into the broadcast extras, so the duplicated value would be stored.

For saving, I want the joined value rebuilt from `checked` on every press, with no state kept between presses. A small private method that walks the array with a `StringBuilder` does this. It adds a comma before each label except the first, so it has no leading "null" and no trailing comma to strip. It returns "" when nothing is ticked. The handler then stores that result in `upperZone` and branches on `upperZone.length() > 0` where it used to test `baseZone != null`. Everything after that stays as it is: the `Log.i` call, `bd.putString("investZone", ...)`, the request, the empty-value prompt "您还没有选择投资领域呢？", and the success path with "保存成功", broadcast and `goBack`. With `baseZone` no longer doing anything, I drop the field rather than leave a dead accumulator that invites the same bug.

I considered keeping the `+=` loop and simply resetting `baseZone` to null at the top of the handler. That would stop the duplication but keep the "null"-prefix trick, which is hard to read and silently depends on Java's string conversion of null. Building the value directly is clearer and no longer.

For the starting ticks, I want the argument applied exactly once per selection, and the selection itself carried through the saved state. A boolean field records whether `checked` already holds a selection. `onCreate` reads a boolean array from `savedInstanceState` under a private key. If it is present and has the same length as `checked`, its values are copied into the existing array and the flag is set. I copy with `System.arraycopy` rather than replacing the reference. The adapter is built in `initView` from the same field, and copying keeps the rule that there is one array, even if the order of creation ever shifts. A new `onSaveInstanceState` override calls super and puts `checked` into the bundle.

`initView` then applies the argument only while the flag is false, and sets the flag afterwards. I move the matching loop into its own private method that takes the stored value. Its logic stays exactly the same: skip "未设置", and otherwise tick each row whose label the value contains. So first-time behaviour does not change: a stored "股票,基金" still ticks rows 0 and 2. The method still requires a non-null value, as the current comment says. The task does not ask me to handle a missing argument, so I leave that as it is and keep the remark in the method's comment.

Under the new lines, the same example goes differently. After the user's edits the array holds rows 0 and 4. A rebuilt view skips the argument because the flag is set, and save sends "股票,外汇". A recreated fragment restores rows 0 and 4 from the bundle in `onCreate` and sets the flag before `initView` runs, so save again sends "股票,外汇". Pressing save twice sends "股票,外汇" both times.

There are a few edge cases. A saved array of the wrong length, which could only come from an older layout of the label list, is ignored, and the argument is applied as on a first visit. This avoids an index problem and falls back to the stored value. An all-false saved array is a legitimate selection meaning the user cleared everything. It is restored as such and the argument is not re-applied, which is the point. The flag is an instance field, so it survives view recreation together with the array, which is exactly the case the old block got wrong.

Some comments become false and have to be mended. The header says the argument pre-ticks rows, and it should say this happens on first creation and that the ticks are kept across recreation. The comment on `checked` should mention the saved state. The comment in the save handler describes the "null股票,基金," example and the leading "null", and it goes away with that logic. The comment above the argument block moves partly to the new method, and the part about the adapter sharing the array stays with the call.

The class keeps its public constructor, `setInfoFragment`, and the "personZone" argument. `PersonalInfoFragment` still creates it with `new PersonInvestZoneFragment()`, and the existing test still finds it as the top fragment by class. The broadcast action, the "investZone" extra and the "interested_in" key keep their names and format. Only the cases above now produce a different value, and that difference is what the task asks for.

A test should pin down several things. Ticking 股票 and 基金 and pressing save twice sends "股票,基金" both times. With a stored "股票,基金", clearing 基金 and rebuilding the view leaves row 2 unticked. Saving the instance state and recreating the fragment restores the user's ticks rather than the argument's. Pressing save with nothing ticked still shows the prompt and sends no request.

@@ -1,7 +1,8 @@
 /*
- * Lets the user tick any number of eight investment fields. The "personZone" argument is matched
- * against the labels to pre-tick rows in the checked array, which MyAgeAdapter shares, and each
- * row's checkbox writes its state back into that array. Save joins the ticked labels with commas
+ * Lets the user tick any number of eight investment fields. On first creation the "personZone"
+ * argument is matched against the labels to pre-tick rows in the checked array, which MyAgeAdapter
+ * shares, and each row's checkbox writes its state back into that array. The array is kept in the
+ * saved state, so a recreated page shows the user's ticks. Save joins the ticked labels with commas
  * and sends them to the PersonalInfoFragment given by setInfoFragment as "interested_in". It also
  * broadcasts them under "PERSON_INVESTZONE_CALLBACK".
  */
@@ -38,10 +39,18 @@
 	private String[] zoneValue;
 	/**
 	 * Parallel to zoneValue. The adapter holds this same array, so the ticks made in rows are what
-	 * save reads.
+	 * save reads. It is kept in the saved state, so a recreated page shows the user's own ticks
+	 * rather than the stored value again.
 	 */
 	private boolean[] checked;
-	private String upperZone,baseZone;
+	/**
+	 * True once checked holds a selection, either from the "personZone" argument or from saved
+	 * state. After that the argument is never applied again, so it cannot re-tick a row the user
+	 * has cleared.
+	 */
+	private boolean selectionLoaded;
+	private String upperZone;
+	private static final String KEY_CHECKED = "investZoneChecked";
 	
 	public PersonInvestZoneFragment(){
 		zoneValue = new String[]{"股票", "期货", "基金", "债券", "外汇", "房地产", "大宗商品", "银行理财"};
@@ -74,6 +83,20 @@
 		addScreen();
 		mOwnActivity.setTabHostVisible(false);
 		zone = getArguments().getString("personZone");
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED);
+			// Copied into the existing array so the adapter and save keep sharing one array.
+			if(saved != null && saved.length == checked.length){
+				System.arraycopy(saved, 0, checked, 0, checked.length);
+				selectionLoaded = true;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_CHECKED, checked);
 	}
 	
 	@Override
@@ -114,16 +137,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				for(int i=0;i<checked.length;i++){
-					if(checked[i]){
-						baseZone += zoneValue[i] + ",";
-					}
-				}
-				// Example: ticking 股票 and 基金 builds "null股票,基金,", which becomes "股票,基金". If
-				// nothing was ticked, baseZone is still null and an empty value is stored instead.
-				if(baseZone != null){
-					// drop the leading "null" left by the first concatenation and the trailing comma
-					upperZone = baseZone.substring(4,baseZone.length()-1);
+				// Built afresh from the current ticks on every press, so pressing save twice never
+				// repeats a field. If nothing was ticked, an empty value is stored instead.
+				upperZone = buildSelectedZones();
+				if(upperZone.length() > 0){
 					Log.i("WorkZone", upperZone);
 					bd.putString("investZone", upperZone);
 					personalInfoFragment.requestUpdatePersonInfo("interested_in", upperZone);
@@ -143,19 +160,47 @@
 				}
 			}
 		});
-		// Matching is by substring, so a stored "股票,基金" ticks rows 0 and 2. This runs after the
-		// adapter is attached but writes into the array the adapter shares, so the first draw
-		// shows the ticks. It requires a non-null argument.
-		if(!"未设置".equals(zone)){
+		// The argument is applied only the first time; a rebuilt view keeps the ticks the user
+		// has made since. This runs after the adapter is attached but writes into the array the
+		// adapter shares, so the first draw shows the ticks.
+		if(!selectionLoaded){
+			applyStoredZone(zone);
+			selectionLoaded = true;
+		}
+		
+	}
+		
+	/**
+	 * Ticks every row whose label occurs in the stored value. Matching is by substring, so a
+	 * stored "股票,基金" ticks rows 0 and 2. It requires a non-null value.
+	 */
+	private void applyStoredZone(String storedZone){
+		if(!"未设置".equals(storedZone)){
 			for(int i=0;i<zoneValue.length;i++){
-				if(zone.contains(zoneValue[i])){
+				if(storedZone.contains(zoneValue[i])){
 					checked[i] = true;
 				}
 			}
 		}
-		
-	}
-		
+	}
+	
+	/**
+	 * Joins the ticked labels in row order with commas, with no trailing comma. Ticking 股票 and
+	 * 基金 gives "股票,基金"; ticking nothing gives "".
+	 */
+	private String buildSelectedZones(){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<checked.length;i++){
+			if(checked[i]){
+				if(sb.length() > 0){
+					sb.append(",");
+				}
+				sb.append(zoneValue[i]);
+			}
+		}
+		return sb.toString();
+	}
+	
 	class MyAgeAdapter extends BaseAdapter{
 
 		private final boolean[] mChecked;
